Several asynchronous calls on the remote install proxy report success even when the remote service says the operation failed. Aborting an install or querying one session's state ignores the result code the service returns. Deferred install, deferred uninstall and the query for all session states ignore any error code in the reply bundle. Callers therefore see a completed task, with null or a state built from an error reply, and cannot tell a failure from success. These tasks should fail with a FeatureInstallException carrying the remote error code, the same way installFeature already does.

Only the install path interprets what the remote service sends back. handleInstallResult treats result code -1 as failure, builds a FeatureInstallException from the bundle's "error_code" through toInstallException, and fails the holder. The other asynchronous calls each override one TaskCallback hook, and every one of those hooks calls notifyResult unconditionally. The comments already admit it: abort says the result code is not checked, getInstallState says the state is built without looking at the result code, and deferred install says the task completes with null whatever the bundle holds.

That is a correctness gap, not a style issue. Take an abort whose callback arrives with resultCode -1 and a bundle whose "error_code" is 3. Today the abort task completes with null, and the caller assumes the session is cancelled. With the fix, the task fails with FeatureInstallException(3). For getInstallState the effect is worse: a -1 reply today still goes through InstallState.makeSessionState(bundle), so the caller gets a state object built from an error bundle. It probably has meaningless fields rather than an obvious error.

For the two callbacks that carry a result code, onAbortInstallFeature and onGetInstallState, I use the convention installFeature already relies on: -1 is the only failure code. When it arrives, the holder fails with toInstallException(bundle) and the hook returns before notifyResult. Any other code behaves exactly as today. I deliberately do not treat other negative codes as failures, because handleInstallResult does not either, and I want one meaning for result codes across the proxy. A null bundle together with -1 falls through to toInstallException's existing branch, so the task fails with error code -100 and the "bundle is null" log line appears, same as for installs.

The three bundle-only callbacks are harder because they have no result code. onGetAllInstallStates, onDelayedInstallFeature and onDelayedUninstallFeature receive only a Bundle. The only error channel the proxy knows for remote bundles is the "error_code" entry that toInstallException reads. So the remote service probably reports failure there for these calls too. I treat a non-zero "error_code" as failure and fail the task with the exception built from that bundle.

Bundle.getInt returns 0 when the key is absent. A success reply that never sets the key therefore keeps completing the task as it does now. So does a reply that sets the key explicitly to 0.

I also decided how a null bundle is handled in those three hooks, and I keep it as success. toInstallException would turn null into error -100, which is right when a -1 result code has already said something went wrong. For a bundle-only reply, though, null carries no failure signal. Making it fail would be a new behaviour nobody asked for. For getAllInstallStates in particular, makeSessionStatesList may well treat null as "no sessions", which I don't want to break. So the new helper returns no failure for a null bundle.

This check is needed in three places, so I put it in one private helper next to toInstallException. It returns the exception when the bundle reports a non-zero error code and null otherwise. Each of the three hooks calls it right after its super call. If it gets an exception, the hook logs, calls notifyFailure and returns. If not, the hook goes on to the existing notifyResult line.

The -1 check for abort and getInstallState stays inline. It is one comparison, and it reads the same as the one in handleInstallResult, so a reader can match them up directly. I considered folding both kinds of check into one helper that takes a result code and a bundle. But the bundle-only hooks would need an invented result code to pass in, which hides the real difference between the two kinds of callback.

I don't copy the error-code-10 rule from handleInstallResult, which turns "already installed" into success. That rule belongs to the install flow: it also synthesises a state for listeners from the request's module names and language tags, and the deferred calls have no FeatureInstallRequest to do that with. A deferred install that comes back with error code 10 will now fail with code 10, and the caller can inspect getErrorCode and decide. That is better than today's silent null.

The hooks run inside anonymous TaskCallback subclasses, so calling the outer class's private toInstallException and the new helper from them is ordinary Java. holder.notifyFailure already takes a FeatureInstallException in handleInstallResult, so passing the same type from these hooks fits the holder's signature. I keep each super call first, before any check. TaskCallback's base implementation probably does its own bookkeeping, and it should see every reply whatever the outcome.

The comments have to change with the code. The abort comment now says -1 fails the task and any other callback completes it with null. The getInstallState comment now says only non-failure replies build a state. The deferred install comment now says a non-zero error code fails the task. The deferred uninstall comment says it follows the same pattern as deferred install, which stays true. The class header says the overridden hook "completes the holder", and that still holds, since failing is a way of completing.

A second example from the deferred side: a deferred uninstall whose reply bundle holds "error_code" 7 currently completes with null. With the fix it fails with FeatureInstallException(7) and logs an error line. A reply bundle with no "error_code" key, or a null bundle, still completes with null.

Existing callers that pass valid requests and get success replies see no difference. installFeature and its runnable and callback classes are untouched. The factory still constructs the proxy with a context. The only visible changes are that five kinds of task can now fail on a remote reply where they used to always succeed, and some new error log lines.

Tests should use a fake binder that invokes each callback directly. For abort and getInstallState, a -1 code with "error_code" 3 must give a failed task whose exception reports 3. Code 0 must give null and a built state respectively. A -1 code with a null bundle must fail with -100. For the three bundle-only calls, a bundle with "error_code" 7 must fail with 7. An empty bundle and a null bundle must both complete successfully, with the deferred tasks yielding null. A deferred install reply with code 10 must fail rather than being turned into success.

@@ -87,6 +87,18 @@
         return new FeatureInstallException(errorCode);
     }
 
+    /**
+     * Reads the failure reported by a callback that carries only a bundle. Such callbacks have no
+     * result code, so a non-zero "error_code" entry is taken as the failure and turned into an
+     * exception. A null bundle, or one without the entry, reports no failure and gives null.
+     */
+    private FeatureInstallException toBundleFailure(Bundle bundle) {
+        if (bundle == null || bundle.getInt("error_code") == 0) {
+            return null;
+        }
+        return toInstallException(bundle);
+    }
+
     @Override
     public FeatureTask<Integer> installFeature(final FeatureInstallRequest request) {
         final FeatureTaskHolder<Integer> holder = new FeatureTaskHolder<>();
@@ -104,12 +116,17 @@
             @Override
             public void run() {
                 try {
-                    // The result code is not checked, so any abort callback completes the task
-                    // with null.
+                    // As for installs, result code -1 fails the task with the error code from the
+                    // bundle; any other abort callback completes the task with null.
                     connector.getBinderInterface().abortInstallFeature(sessionId, new TaskCallback<Void>(holder) {
                         @Override
                         public void onAbortInstallFeature(int resultCode, Bundle bundle) throws RemoteException {
                             super.onAbortInstallFeature(resultCode, bundle);
+                            if (-1 == resultCode) {
+                                Logger.e(TAG, "cancel install failed");
+                                holder.notifyFailure(toInstallException(bundle));
+                                return;
+                            }
                             holder.notifyResult(null);
                             Logger.d(TAG, "cancel install notifyResult");
                         }
@@ -135,8 +152,14 @@
                         @Override
                         public void onGetInstallState(int resultCode, Bundle bundle) throws RemoteException {
                             super.onGetInstallState(resultCode, bundle);
-                            // The state is built from the bundle without looking at the result
-                            // code.
+                            // As for installs, result code -1 fails the task with the error code
+                            // from the bundle instead of building a state from an error reply.
+                            if (-1 == resultCode) {
+                                Logger.e(TAG, "get Session State failed");
+                                holder.notifyFailure(toInstallException(bundle));
+                                return;
+                            }
+                            // Any other result code builds the state from the bundle.
                             holder.notifyResult(InstallState.makeSessionState(bundle));
                             Logger.d(TAG, "get Session State notifyResult");
                         }
@@ -162,6 +185,12 @@
                         @Override
                         public void onGetAllInstallStates(Bundle bundle) throws RemoteException {
                             super.onGetAllInstallStates(bundle);
+                            FeatureInstallException failure = toBundleFailure(bundle);
+                            if (failure != null) {
+                                Logger.e(TAG, "get Session States failed");
+                                holder.notifyFailure(failure);
+                                return;
+                            }
                             // The whole reply bundle is turned into the task's list of states.
                             holder.notifyResult(InstallState.makeSessionStatesList(bundle));
                             Logger.d(TAG, "get Session States notifyResult");
@@ -184,12 +213,18 @@
             @Override
             public void run() {
                 try {
-                    // The module list is passed as given, and the callback completes the task with
-                    // null whatever the bundle holds.
+                    // The module list is passed as given; a non-zero error code in the reply
+                    // bundle fails the task, and any other reply completes it with null.
                     connector.getBinderInterface().delayedInstallFeature(modules, new TaskCallback<Void>(holder) {
                         @Override
                         public void onDelayedInstallFeature(Bundle bundle) throws RemoteException {
                             super.onDelayedInstallFeature(bundle);
+                            FeatureInstallException failure = toBundleFailure(bundle);
+                            if (failure != null) {
+                                Logger.e(TAG, "deferred install failed");
+                                holder.notifyFailure(failure);
+                                return;
+                            }
                             holder.notifyResult(null);
                             Logger.d(TAG, "deferred install notifyResult");
                         }
@@ -217,6 +252,12 @@
                         @Override
                         public void onDelayedUninstallFeature(Bundle bundle) throws RemoteException {
                             super.onDelayedUninstallFeature(bundle);
+                            FeatureInstallException failure = toBundleFailure(bundle);
+                            if (failure != null) {
+                                Logger.e(TAG, "deferred uninstall failed");
+                                holder.notifyFailure(failure);
+                                return;
+                            }
                             holder.notifyResult(null);
                             Logger.d(TAG, "deferred uninstall notifyResult");
                         }
